The generic web page screen pushes every link a page follows back into its own WebView. That is right for ordinary pages, but a news or ad page often carries phone numbers, mail addresses, app-store links or links to files such as APKs and PDFs. The WebView cannot show any of these, so tapping one leads nowhere or to a browser error page. Such links should instead open in the app on the device that can handle them: the dialer, the mail app, the store or a browser for downloads. Ordinary web links should keep opening inside the screen. If no app can take the link, the user should get a short message rather than silence.

Right now the WebViewClient's shouldOverrideUrlLoading has one line of logic. It calls view.loadUrl(url) with whatever it is given and returns true. The comment next to it explains the intent, which is to keep link navigation inside this view instead of handing it to another app. For http and https links that is exactly the behaviour the header comment promises. The trouble is that the method makes no distinction between kinds of URL. Every scheme goes back into the WebView.

Take a page that shows a hotline as tel:4008001234. When the user taps it, shouldOverrideUrlLoading receives "tel:4008001234" and calls view.loadUrl with it. A WebView has no loader for tel:, so it probably shows its built-in error page for an unknown URL scheme. The onPageStarted/onPageFinished pair probably still runs, so the progress dialog with id 100 flashes briefly. The header title then likely becomes whatever that error page reports. The user ends up on a broken page and has to press back to recover. The same thing happens for mailto:, sms:, market: and similar schemes, which are common in the news and ad content this screen is meant for.

Downloads are the second gap. No DownloadListener is set on the WebView. A link whose response is a file the engine will not render, such as an APK from an ad or a PDF from an announcement, therefore does nothing at all. The WebView quietly drops it.

I want one rule for both gaps. Anything the WebView can display stays in the WebView, and anything it cannot display goes to the system. I will put that split in a small static check, isWebUrl. It parses the URL with Uri.parse, reads the scheme, and compares it case-insensitively against a short list: http, https and about. I include about because about:blank and similar pages are rendered by the WebView itself and must not be thrown out to another app. If the URL has no scheme, the check returns true, so such a URL follows the current path unchanged. I prefer that to guessing what a scheme-less URL should be. The URLs that reach shouldOverrideUrlLoading are normally absolute anyway.

I considered an allow-list of external schemes, such as tel, mailto and market, instead of a list of web schemes. That is the wrong direction. Stores, map apps and payment apps keep adding their own schemes, and each new one would hit the same error page until someone adds it to the list. The set of schemes the WebView can render is small and stable. So I list those and send everything else out.

The hand-off itself goes in openExternally. tel: becomes an ACTION_DIAL intent, so the number lands in the dialer without being called. mailto: becomes ACTION_SENDTO, which is what mail apps register for. Everything else becomes ACTION_VIEW on the parsed Uri, which covers market:, sms:, geo: and http(s) downloads opened in a browser. The startActivity call sits inside a try/catch for ActivityNotFoundException. When nothing on the device handles the link, a short Toast says so: "没有可以打开此链接的应用". I write that text in Chinese to match the "正在加载..." title text in onCreate. Both shouldOverrideUrlLoading and the download path return to the current page without touching it, so the user stays where they were.

In shouldOverrideUrlLoading, the method still returns true in every case. For web links it still calls view.loadUrl(url), so http and https navigation behaves exactly as before. The comment that says links stay in this view is now only half true. I am replacing it with one that describes both branches. The file's header comment says "Links the page follows stay inside this WebView", and that needs the same correction. The Chinese class Javadoc gets one more clause describing the hand-off.

For downloads I set a DownloadListener on mWebView after the WebChromeClient. Its onDownloadStart passes the URL to openExternally, which for an http(s) file URL means ACTION_VIEW, so a browser or download manager picks it up. Before that, it calls closeProgressDialog(100). A navigation that turns into a download probably fires onPageStarted and may never reach a matching onPageFinished, which would leave the dialog on screen. Closing a dialog that is not showing is probably harmless given how the pair is used here, but that still needs to be checked in the base activity.

The two callers, NewsRoomActivity and RealTicketActivity, start this screen through startActivity with the "url" extra. The initial loadUrl at the end of registerComponent is untouched, so whatever they pass still loads the way it does today. The only added class member is a private static final array, and the two helpers are private. I need new imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. All of them are platform classes the activity already runs against. startActivity(Intent) is the ordinary Activity method, separate from the class-based startActivity overload the callers use on the base activity.

There are a few edge cases to watch. Scheme matching is case-insensitive, so "HTTPS://..." stays inside and "TEL:..." goes to the dialer. isWebUrl calls Uri.parse, which does not accept null. That is safe because it is only reached from shouldOverrideUrlLoading, where the URL is non-null, and not from the initial load. javascript: and data: URLs normally do not pass through shouldOverrideUrlLoading for user link taps, so leaving them off the list should not change anything in practice. If one did arrive, it would go out as ACTION_VIEW and most likely end in the Toast. That is no worse than the error page it gets today.

Here are two concrete cases under the new lines. With "tel:4008001234", isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES. openExternally then builds ACTION_DIAL with that Uri, the dialer opens with the number filled in, and the WebView keeps showing the news page. With "https://example.org/news/2.html", the scheme is "https", which is in the list. view.loadUrl runs exactly as before, the progress dialog pairs up as before, and the title updates from onReceivedTitle.

A test should pin down isWebUrl for http, https, uppercase HTTPS, about:blank, a URL without a scheme, tel, mailto and market. It should check the intent action openExternally chooses for tel, mailto and an arbitrary scheme. It should also check that shouldOverrideUrlLoading returns true in both branches. On a device, tapping a download link should leave no progress dialog on screen. A market: link on an emulator without a store should show the Toast and not crash.

@@ -1,28 +1,37 @@
 /*
- * Displays the page whose address comes in the intent's "url" extra. Links the page follows stay
- * inside this WebView, and the page's title goes into the header.
+ * Displays the page whose address comes in the intent's "url" extra. Web links the page follows stay
+ * inside this WebView; links it cannot show (phone, mail, store links, file downloads) go to the app
+ * on the device that handles them. The page's title goes into the header.
  */
 package com.seldelor.app.ui.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seldelor.app.client.LazyNavigationActivity;
 import com.seldelor.app.client.R;
 
 /**
- * 通用网页：加载 intent 中 "url" 指定的地址（广告、资讯、协议等），标题取网页标题
+ * 通用网页：加载 intent 中 "url" 指定的地址（广告、资讯、协议等），标题取网页标题；
+ * 电话、邮件、应用市场、文件下载等网页无法显示的链接交给系统中对应的应用打开
  */
 public class WebViewActivity extends LazyNavigationActivity {
 
 	private WebView mWebView;
+
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading here keeps link navigation in this view instead of
-				// handing it to another app.
-				view.loadUrl(url);
+				// Web links load here, and returning true keeps that navigation in this view. Links
+				// the WebView cannot show itself (tel:, mailto:, sms:, market: and the like) go to the
+				// app that handles them, and the current page stays where it is.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -85,6 +99,17 @@
 			}
 		});
 
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// Files the WebView will not render (apk, pdf and so on) are handed to a browser or
+				// other app; the navigation that led here may never finish, so the dialog closes now.
+				closeProgressDialog(100);
+				openExternally(url);
+			}
+		});
+
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -102,4 +127,41 @@
 
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * 判断链接能否在本页 WebView 中打开；没有协议的链接按网页处理
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把 WebView 无法显示的链接（电话、短信、邮件、应用市场、下载文件等）交给系统中能处理它的应用
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
